Each stored field of BaseRecord is spelled out by hand in three places: the SQL column list, the map handed to the database layer, and the toString text. Nothing ties them together, so a new field or a mistyped name in one place compiles cleanly and goes wrong only when a row is written or a log is read. A column should be described once, with everything else following from it. The table definition, row keys and values, and toString text must stay exactly as they are. DB_FIELDS_LIST may stop being a compile-time constant.

The class describes its table three times. DB_FIELDS_LIST is one long string literal with names and SQL types, getContentValues puts nine literal keys into a HashMap one by one, and toString concatenates the same nine names with their values again. The header comment even warns that adding a field means updating both the list and getContentValues, and it leaves toString out of that warning.

The compiler checks none of this agreement. If someone adds a field and a put call but forgets the SQL string, the row carries a key for which the table has no column, and the insert probably fails at run time on the device. If the SQL string gains a column and the put call is forgotten, nothing fails at all: the column is simply never given a value. The second case is the nastier one, because it is silent.

The cure is to have one ordered description of the columns and to derive the rest. I want a private nested enum, Column, where each constant carries the column name, the SQL type and a way to read the matching field from a record. DB_FIELDS_LIST becomes the joined names and types, getContentValues becomes a loop that puts each name with its value, and toString becomes a loop over the same constants.

I consider reflection over the public fields and reject it. It would need a mapping from Java type to SQL type, a special case for the primary key, and a guaranteed field order, which reflection does not promise. It would also pick up whatever public fields subclasses such as Record and RecordCardInfo declare, if it started from the runtime class. An explicit table of constants is duller and says precisely what is stored.

For reading the value I give each constant a small body that overrides an abstract read method. A lambda would be shorter, but the code here uses nothing newer than the diamond operator, and I do not want this class to be what raises the language level. An abstract method also means a new constant cannot compile without saying which field it reads. For the same caution I join the list with a StringBuilder and not with String.join, which older Android runtimes lack.

Order matters in two of the three outputs. The enum constants therefore follow the present SQL string: id, name, isFollowing, entityName, mySubscriptionId, photoUrl, isExternal, isPrivate, rowtype. The toString concatenation already uses that same order, so one sequence serves both. For the content values the order is irrelevant, since the result is a HashMap before and after.

Take a record with id "001", name "Acme", isFollowing true, and everything else untouched. Today getContentValues gives nine entries, with "id" mapped to "001", "isFollowing" to true, "entityName" to null and "isPrivate" to false. With the loop, read returns the same strings and nulls and boxes the booleans to the same Boolean values, so the map is equal. For that record toString today starts with "BaseRecord [id=001, name=Acme, isFollowing=true, entityName=null, " and ends with "rowtype=null, ] ". Appending name, equals sign, value and ", " for each column and then "] " yields the identical text, including the odd trailing comma. RecordCardInfo appends super.toString() to its own, so I keep that oddity on purpose.

The SQL string has to come out character for character, since OrgDbOpenHelper and ScopedDBOpenHelper execute DB_CREATE_STR, and existing databases already have this table. The first constant yields "id TEXT PRIMARY KEY", the next adds ",name TEXT", and so on to ",rowtype TEXT", with a comma and no space between entries. The javadoc below the list, which promises "CREATE TABLE BaseRecord (id TEXT PRIMARY KEY,...,rowtype TEXT)", therefore stays true.

Static initialisation needs a moment's thought. DB_FIELDS_LIST is now computed while BaseRecord initialises, which triggers initialisation of Column. Column refers to no static of BaseRecord, so there is no cycle, and the list is ready before the create string that formats it. The one visible difference is that DB_FIELDS_LIST is no longer a compile-time constant, so it could not serve as an annotation value or a switch label. The callers I know of use DB_CREATE_STR and DB_TABLE_NAME, and DB_TABLE_NAME is already a computed value, so I expect no one to be hurt, though a search for DB_FIELDS_LIST is worth doing.

Column stays private so that it neither becomes API nor gets inherited as a member type by the subclasses. Subclass behaviour is otherwise unaffected: read takes a BaseRecord, so it reads the fields declared here, just as the direct references in getContentValues do now. The comments need mending too. The header must stop telling people to update two places, and the note about nine keys should speak of the columns instead of a count that goes stale. Above the fields I want a line saying that a field is stored only if Column lists it, because that is the one omission still possible.

A test should compare DB_FIELDS_LIST with the full literal string, since that is the stored format and an accidental reorder or retype must show up. It should also check that getContentValues on a fresh record has exactly the nine keys, with null for strings and false for booleans, and that a record with a distinct value in every string field and each boolean set in turn maps each one to its own key. That last check catches a constant that reads the wrong field, which the compiler cannot. One assertion on the whole toString text completes it.

@@ -1,8 +1,9 @@
 /*
  * Models a generic record (id, name, entity name, follow and privacy flags, row type) that Jackson
  * fills from JSON, ignoring unknown properties, and that is written as one row keyed by id.
- * getContentValues puts every field under the column name listed in DB_FIELDS_LIST, so adding a
- * field means updating both. ItemsResponse and ItemResponse unwrap records from a "msg" property.
+ * The Column enum describes each column once, with its SQL type and the field it reads;
+ * DB_FIELDS_LIST, getContentValues and toString follow from it, so a new field needs one new Column.
+ * ItemsResponse and ItemResponse unwrap records from a "msg" property.
  */
 package com.salesforce.mocha.data;
 
@@ -26,7 +27,7 @@
 
     public static final String DB_TABLE_NAME = BaseRecord.class.getSimpleName();
     
-    public static final String DB_FIELDS_LIST = "id TEXT PRIMARY KEY,name TEXT,isFollowing BOOLEAN,entityName TEXT,mySubscriptionId TEXT,photoUrl TEXT,isExternal BOOLEAN,isPrivate BOOLEAN,rowtype TEXT";
+    public static final String DB_FIELDS_LIST = Column.fieldsList();
     /**
      * Gives "CREATE TABLE BaseRecord (id TEXT PRIMARY KEY,...,rowtype TEXT)", since DB_TABLE_NAME
      * is the simple class name.
@@ -35,6 +36,7 @@
             DB_TABLE_NAME,
             DB_FIELDS_LIST);
 
+    // Jackson fills these by name; a field is stored only if Column has an entry for it.
     public String id;
     public String name;
     public boolean isFollowing;
@@ -50,24 +52,22 @@
      */
     @Override
     public String toString() {
-        return "BaseRecord [id=" + id + ", name=" + name + ", isFollowing=" + isFollowing + ", entityName=" + entityName + ", mySubscriptionId=" + mySubscriptionId + ", photoUrl=" + photoUrl + ", isExternal=" + isExternal + ", isPrivate=" + isPrivate + ", rowtype=" + rowtype + ", ] ";
+        StringBuilder text = new StringBuilder("BaseRecord [");
+        for (Column column : Column.values()) {
+            text.append(column.columnName).append("=").append(column.read(this)).append(", ");
+        }
+        return text.append("] ").toString();
     }
 
 
     @Override
     public Map<String, Object> getContentValues() {
-        // All nine keys are always present; null strings are stored as null, and booleans default
-        // to false when absent from the JSON.
+        // The key of every Column is always present; null strings are stored as null, and booleans
+        // default to false when absent from the JSON.
         HashMap<String,Object> values = new HashMap<>();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("isFollowing", isFollowing);
-        values.put("entityName", entityName);
-        values.put("mySubscriptionId", mySubscriptionId);
-        values.put("photoUrl", photoUrl);
-        values.put("isExternal", isExternal);
-        values.put("isPrivate", isPrivate);
-        values.put("rowtype", rowtype);
+        for (Column column : Column.values()) {
+            values.put(column.columnName, column.read(this));
+        }
         return values;
     }
 
@@ -80,6 +80,42 @@
     @Override
     public boolean shouldReplicate() {
         return true;
+    }
+
+    /**
+     * The columns of the table, in table order. Names, types and order are the stored format.
+     */
+    private enum Column {
+        ID("id", "TEXT PRIMARY KEY") { @Override Object read(BaseRecord r) { return r.id; } },
+        NAME("name", "TEXT") { @Override Object read(BaseRecord r) { return r.name; } },
+        IS_FOLLOWING("isFollowing", "BOOLEAN") { @Override Object read(BaseRecord r) { return r.isFollowing; } },
+        ENTITY_NAME("entityName", "TEXT") { @Override Object read(BaseRecord r) { return r.entityName; } },
+        MY_SUBSCRIPTION_ID("mySubscriptionId", "TEXT") { @Override Object read(BaseRecord r) { return r.mySubscriptionId; } },
+        PHOTO_URL("photoUrl", "TEXT") { @Override Object read(BaseRecord r) { return r.photoUrl; } },
+        IS_EXTERNAL("isExternal", "BOOLEAN") { @Override Object read(BaseRecord r) { return r.isExternal; } },
+        IS_PRIVATE("isPrivate", "BOOLEAN") { @Override Object read(BaseRecord r) { return r.isPrivate; } },
+        ROWTYPE("rowtype", "TEXT") { @Override Object read(BaseRecord r) { return r.rowtype; } };
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        abstract Object read(BaseRecord r);
+
+        static String fieldsList() {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(column.columnName).append(" ").append(column.sqlType);
+            }
+            return list.toString();
+        }
     }
 
     /**
